Every public method of this bean prints the full run of fifteen values, from 114856 to 1514856, and none takes an argument. Someone who wants only the middle of the sequence, or a single value, has to print everything and cut the output down afterwards. Please make it possible to ask for a contiguous part of the sequence by its first and last position, counted from 1 to 15 with both ends included. Positions outside that range, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they do now.

The class comment states the present contract plainly: eight public methods, no arguments, no return value, no fields, and fifteen lines per call in a fixed order. The eight are identical in output, so choosing another method gives a caller no choice over what appears. The only unit on offer is the whole sequence. That is the gap: the bean exists to print these numbers, yet it cannot print some of them.

The body of method8 shows why this cannot be had by a small adjustment to an existing method. Each value is a local such as value1 or value15, printed straight after it is declared, with no loop or condition to attach a limit to. Giving one of the eight a parameter would also change a signature that other code probably relies on, and would break the statement that all eight behave alike. A separate method9 with two int parameters, first and last, follows the existing naming and leaves those bodies untouched.

For the values themselves I prefer a formula to a ninth set of literals. value1 is 114856 and value15 is 1514856, so the distance over fourteen steps is 1400000, or 100000 per step if the steps are even. Position times 100000 plus 14856 gives both ends exactly. I take the literals in between to be evenly spaced as well, and the comparison with method1 described below is what confirms it. Repeating the literals behind fifteen conditions would be longer and easier to get wrong. Calling one of the eight from the new method is no help either, because each prints everything, and it would contradict the class comment's promise that no method calls another.

Positions are the natural way to name a part, because the locals are already numbered from 1 to 15. Accepting raw values such as 514856 would force a decision about numbers that fall between two entries. Both ends are inclusive, so asking for one value means passing the same position twice, and the whole sequence is 1 and 15.

Take positions 3 and 5. Today the nearest thing is a call to method8, which prints fifteen lines starting at 114856 and ending at 1514856, and the caller discards twelve of them. With the new method the loop runs for 3, 4 and 5 and prints 314856, 414856 and 514856, then stops. Positions 10 and 10 print the single line 1014856.

Bad positions need a decision. The formula happily produces 14856 for position 0 and 1614856 for position 16, neither of which belongs to the sequence, so silence would mean printing wrong numbers. Reversed positions such as 5 and 3 would make the loop print nothing, which looks like success. One check before the loop covers all three: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 and a last below 1. Positions 0 and 4 therefore raise IllegalArgumentException with the text "Expected 1 <= first <= last <= 15 but got 0 and 4", and no line is written. After the check the largest product is 1500000, so int arithmetic is safe.

Three comments stop being accurate once a method of variable length exists. The class comment says there are eight public methods without arguments, the one on method4 speaks of fifteen-line runs for any method of the bean, and the one on method8 says the others all print fifteen lines and counts 120 in total. Each has to be narrowed to the eight fixed methods or reworded. The claim about touching no fields can stay, because the new method needs only locals and its parameters.

A test should capture System.out and check that positions 1 and 15 give the same text as method1, which ties the formula to every literal. It should also pin a middle range, a single position at each end, and the refusals for 0 and 4, 12 and 16, and 5 and 3, each with empty output. The captured output of the eight existing methods should be unaffected, since none of their statements change.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean whose eight public
- * methods take no arguments, return nothing and touch no fields. Each method declares fifteen
- * local int constants and prints each one right after declaring it, so one call yields fifteen
- * lines in a fixed order. All eight methods use the same fifteen literals, so their output is
- * identical. No method calls another, so calls may come in any order or be repeated without
- * changing what is printed.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean whose public
+ * methods return nothing and touch no fields. method1 to method8 take no arguments. Each declares
+ * fifteen local int constants and prints each one right after declaring it, so one call yields
+ * fifteen lines in a fixed order. These eight methods use the same fifteen literals, so their
+ * output is identical. method9 takes two positions and prints only that part of the same sequence.
+ * No method calls another, so calls may come in any order or be repeated without changing what is
+ * printed.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -130,7 +131,7 @@
 
     /**
      * Two threads calling this method, or any other method of the bean, at the same time write to
-     * the same System.out, so their fifteen-line runs can interleave.
+     * the same System.out, so the lines of their runs can interleave.
      */
     public void method4() {
         int value1 = 114856;
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Like the others, prints fifteen lines, so calling each of the eight methods once produces 8
-     * * 15 = 120 lines.
+     * Like method1 to method7, prints fifteen lines, so calling each of these eight methods once
+     * produces 8 * 15 = 120 lines. method9 is not counted, as its number of lines depends on its
+     * arguments.
      */
     public void method8() {
         int value1 = 114856;
@@ -313,4 +315,26 @@
         int value15 = 1514856;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line. Position N is the N of valueN in the other methods, so method9(1, 15) prints
+     * the same fifteen lines as method1 and method9(10, 10) prints only 1014856.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Gives the literal that valueN holds in the other methods, with N = position.
+            int value = position * 100000 + 14856;
+            System.out.println(value);
+        }
+    }
 }
